When a detail screen never finishes loading, or never shows its error dialog, the wait in these tests just gives up quietly after about five seconds. The test then fails later and misleadingly: a title comparison against an empty string, a NullPointerException on a missing dialog, or a bare assertion error. Neither failure test checks that the dialog after a retry is a live dialog offering the same choices as the first. A timeout should fail right at the wait with a clear message, and the retry dialogs should be checked as fully as the first ones.

The helper `settle` loops at most 500 times. Each round checks the condition, idles the main looper and sleeps 10 ms. It then idles once more and returns. Nothing after the loop looks at the condition again, so a timeout and a success look the same to the caller. The comment above the loop says so openly: "on timeout the loop just ends, leaving the following asserts to fail".

That design leaves failures to whatever line comes next, and those lines report something misleading. In the commodity test, if item 1001 never loads, the next line compares "Blue tea set" with an empty title. The failure reads as though the server returned the wrong item, not as though it returned nothing in time.

In `failedLoadOffersRetryAndClose` the second wait is followed by `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the retry never produces a dialog, that latest dialog is null and the test dies with a NullPointerException. In `failedStatusShowsItsActionsAndRetry` the last line is `assertNotNull` with no message, so a stalled retry gives a bare AssertionError that says nothing about what was awaited.

There is also a small hole in the loop. The 500th idle runs and then the loop ends without testing the condition. The trailing idle runs after it, and its result is not tested either. So the last stretch of work before the timeout is never judged by the wait.

The fix for `settle` itself is to keep the loop and the final idle as they are and then assert the condition once more, with a message that names the timeout. That last check happens after the final idle, so it also covers the work the loop never judged. A condition met during the loop stays met through one more idle in every use here: a filled title stays filled, a remembered dialog stays remembered until the test resets it, and a list of seven entries does not shrink on its own. So a passing test now still passes. A stalled one stops at the wait with "the screen did not settle within 5 s" instead of at an unrelated comparison.

I considered giving `settle` a description parameter so each call could name what it waits for. That would touch every call in every test for a modest gain in the message. The line number of the failing `settle` call already says which wait stalled, so I keep the signature and the existing calls unchanged.

The two dialog tests share a second weakness: the dialog wait only asks whether some dialog was remembered. The `ShadowAlertDialog.reset()` before each retry keeps the old dialog from satisfying the second wait, and that stays. But nothing checks that the dialog found afterwards is actually up. Nothing checks that it offers the same Retry and Close buttons, or the same action items, either. The failure path is exactly where a screen could plausibly regress. It might show an empty dialog on the second attempt, or dismiss before it is seen, and the present tests would still pass.

So I add a small helper next to `started`. It waits through `settle` for a latest dialog that is not null and is showing, then returns it. Asking for `isShowing()` means a dismissed dialog no longer counts. Clicking a button or an item normally dismisses the dialog it belongs to, so this is the natural sign that the retry's own dialog has come up. It also works if the activity re-shows one and the same dialog object on the second failure, because that dialog shows again. That is also why I do not assert that the second dialog is a different object: the file never promises that, and the screens may reuse their dialog. The helper goes through `settle`, so a missing dialog now fails with the timeout message at the wait rather than as a null dereference.

In `failedLoadOffersRetryAndClose` the first wait uses the helper, and the Retry and Close button checks stay. After the positive button is clicked, the second wait uses the helper too. The test then checks the second dialog's buttons the same way as the first: "Retry" on the positive button and "Close" on the negative one. The close click goes to that returned dialog, then comes the idle and the `isFinishing()` check as before. The reset before the retry stays, and its comment is reworded to name the wait that follows.

In `failedStatusShowsItsActionsAndRetry` the first wait uses the helper. Its shadow is still kept as `dialog`, and the "See the maker" and "Retry" item checks and the item 0 click all remain unchanged. After the reset and `clickOnItem(2)`, the helper waits for the new dialog. The `assertNotNull` stays on what it returns, and the new shadow's items 0 and 2 are checked against "See the maker" and "Retry". That shows the load ran again and failed the same way, not merely that some dialog appeared. The comment that says the old shadow is still used after the reset remains true and stays.

Two examples show the difference. Take item 1001 with the server not answering in time. Today the test spends about 5 s in `settle` and then reports that "Blue tea set" was expected but the title was empty. With the new lines it spends the same time and fails inside `settle` with the timeout message, before any text comparison. Now take the person screen opened against the "/nowhere" address, where the retry never leads to a second dialog. Today it throws NullPointerException on `getLatestAlertDialog().getButton`. With the new lines it fails at the helper's wait with the same timeout message. When the second dialog does appear, the test now also confirms it is showing and still offers Retry and Close.

One edge case is a condition that throws, such as `list.getAdapter()` being null when the condition reads its count. That exception still propagates straight out of `settle`, as it does today, and I leave it alone. The tests that depend on it expect an adapter to be present, so an exception there is already a loud failure.

The class comment at the top says `settle` idles the looper until a text view fills or a dialog appears. That is still true, but it no longer tells the whole story, so I extend it to say the test fails at once when that does not happen in time. The comment inside `settle` about the loop just ending on timeout becomes false and is rewritten. The comment on the final idle is extended to cover the timeout round.

No check is removed or loosened. Every existing assertion stays, the timeout becomes an assertion of its own, and the retry dialogs gain the same checks the first dialogs already had. The other tests call `settle` exactly as before and pass whenever they pass today.

@@ -2,7 +2,8 @@
  * Checks the commodity, person and post detail screens against the content server, including their
  * error dialogs. open builds the launch intent with ActionHandler.buildIntent from an action type,
  * id and server, then starts the activity, which loads its data in the background. settle then
- * idles the main looper until a text view fills or a dialog appears. Clicks on rows and buttons
+ * idles the main looper until a text view fills or a dialog appears, and fails the test at once
+ * when that does not happen in time. Clicks on rows and buttons
  * are checked through started. It pops the next started intent and returns the title of the
  * ActionItem carried in its "ActionItem" extra.
  */
@@ -57,14 +58,17 @@
 	}
 
 	static void settle(BooleanSupplier done) throws Exception {
-		// Up to 500 rounds of 10 ms, about 5 s; the condition is checked before each idle, and on
-		// timeout the loop just ends, leaving the following asserts to fail.
+		// Up to 500 rounds of 10 ms, about 5 s; the condition is checked before each idle.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// One last idle runs anything posted by the round that met the condition.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One last idle runs anything posted by the round that met the condition, or by the last
+		// round before the time ran out.
+		shadowOf(Looper.getMainLooper()).idle();
+		// On timeout the wait itself fails, so the test stops here instead of at a later assert
+		// that reads an empty view or a missing dialog.
+		assertTrue("the screen did not settle within 5 s", done.getAsBoolean());
 	}
 
 	static String text(Activity a, int id) {
@@ -77,6 +81,18 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return ((ActionItem) intent.getSerializableExtra("ActionItem")).title;
+	}
+
+	/**
+	 * Waits for a showing dialog and returns it. A dismissed dialog, such as one whose button or
+	 * item was just clicked, does not count, so a retry is only seen once its own dialog is up.
+	 */
+	static AlertDialog shownDialog() throws Exception {
+		settle(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -205,17 +221,19 @@
 		// The same server with a path that does not exist, so the load fails.
 		String nowhere = RuntimeEnvironment.getApplication().getString(R.string.server_url) + "/nowhere";
 		PersonDetailPageActivity a = open(PersonDetailPageActivity.class, 13, 1301, nowhere);
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		// Clears the remembered dialog so settle waits for the one the retry produces, not the old
-		// one.
+		// Clears the remembered dialog so the wait below sees only the one the retry produces, not
+		// the old one.
 		ShadowAlertDialog.reset();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog again = shownDialog();
+		// The second failure offers the same two choices as the first.
+		assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Close", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// Close on the second failure finishes the screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -225,18 +243,20 @@
 		// Item 1099 makes the server report a failed status whose dialog lists actions as items,
 		// with Retry among them.
 		CommodityDetailPageActivity a = open(CommodityDetailPageActivity.class, 10, 1099, "");
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(shownDialog());
 		assertEquals("See the maker", dialog.getItems()[0].toString());
 		assertEquals("Retry", dialog.getItems()[2].toString());
 		// Items from the status dialog run their actions like any other click.
 		dialog.clickOnItem(0);
 		assertEquals("See the maker", started(a, PersonDetailPageActivity.class));
 		ShadowAlertDialog.reset();
-		// The old shadow is still used after the reset; item 2 retries, and the new dialog shows
-		// the load ran again.
+		// The old shadow is still used after the reset; item 2 retries, and a showing dialog with
+		// the same actions shows the load ran again and failed the same way.
 		dialog.clickOnItem(2);
-		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog retried = shownDialog();
+		assertNotNull(retried);
+		ShadowAlertDialog again = shadowOf(retried);
+		assertEquals("See the maker", again.getItems()[0].toString());
+		assertEquals("Retry", again.getItems()[2].toString());
 	}
 }
